The share panel shows one extra button next to the social platforms. It carries the app icon and the placeholder label "示例新闻", and tapping it does nothing. Users see a dead entry and cannot get the news link out of the panel, for example to paste it into a chat app the panel does not list. The button should say what it does, "复制链接". Tapping it should put the same news link the platforms receive on the clipboard and confirm this with a short message. The method's doc comment should also explain its parameters and this behaviour.

Today `share` builds an `OnekeyShare` for one news item and fills in the title, text, image and link. It then registers one custom entry through `setCustomerLogo`. That entry uses the launcher icon, the label "示例新闻" and a `View.OnClickListener` whose `onClick` body is empty. The panel therefore shows a tile that looks like an action but has no effect. The label reads like sample text rather than a description of anything.

The link itself is built by concatenation, `page + newsId + "&share=1"`, and this happens twice: once for `setTitleUrl` and once for `setUrl`. The two strings are equal, but neither is kept in a variable. The click listener would need the link, and an anonymous class on this Java level can only capture effectively final locals. So I compute the link once into a `final String link` and pass that to both setters. Callers see no difference here: for newsId 42, both `setTitleUrl` and `setUrl` still receive the built base followed by "42&share=1". The comment above those lines remains accurate.

For the button I considered two options. One is to drop the custom logo altogether. The other is to give it a useful job. Copying the link is the natural job for a share panel, because it covers every destination the SDK does not list. It also reuses the slot the code already reserves, so the panel's layout is unchanged. The label becomes "复制链接", a plain Chinese literal like the other user-facing texts in this method ("分享" for the comment). I keep the launcher icon, because there is no copy icon among the drawables this code already references, and I do not want to invent a resource.

The copying goes into a small private method, `copyLink(Context, String)`. This keeps the anonymous listener to one line, and the clipboard and toast handling can be read on their own. Inside `onClick` I use `v.getContext()` instead of the outer `context`. The `context` parameter is not declared final. The view's own context is probably the activity hosting the dialog, and that is what a toast needs.

For the clipboard I use `android.text.ClipboardManager` together with `setText`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every API level. This avoids depending on `ClipData`, and I do not want to assume a minimum SDK for this project. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service lookup returns null, the helper returns quietly and does not crash inside a click handler. After copying, a `Toast` with "链接已复制" and `LENGTH_SHORT` confirms the action. One `AppLog.log("SHARE", ...)` line records the copied link, matching the existing log lines at the top of `share`. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

Edge cases: when `showUI` is false, `setSilent(true)` is in effect and a specific platform is probably set. The platform grid is then likely never shown, so the custom entry is simply unused, as before. When `platform` is null, the grid appears and the new button is reachable. A newsId of 0 or a negative one still yields a well-formed string, for example base + "0&share=1", and that is exactly what gets copied. The copied text always equals what `setUrl` receives, because both come from the same variable.

Nothing else in the method changes. The callback wiring, theme, dialog mode, SSO setting, both `setSite` calls, the image URL and `show(context)` remain as they are. The method signature is also unchanged. The share fragment that calls `ShareManager2.getInstance().share(context, imageUrl, title, content, newsId, type, immersive, shareListener)` compiles and behaves as before, apart from the button now working. The test activity only holds the singleton, so it is unaffected.

The Javadoc currently lists bare parameter names, and only `showUI` has a description. Since the method's visible behaviour gains the copy action, I fill in a short Chinese description for each parameter and a lead sentence about the copy-link button. This keeps the existing wording for `showUI`.

To pin this down, a device or instrumentation test should open the panel for newsId 42 and check three things: the custom tile reads "复制链接", tapping it leaves the clipboard holding base + "42&share=1", and a toast appears. A second check should confirm that the clipboard text equals the URL the platform receives. This guards against the two uses of the link drifting apart again.

To compare old and new behaviour concretely: with newsId 7 and a null platform, tapping the extra tile today changes nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard holds base + "7&share=1" and "链接已复制" appears briefly.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bradevan.news.R;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,16 +41,16 @@
     }
 
     /**
-     * 分享
+     * 分享一条新闻。分享面板中除各平台外还有一个"复制链接"按钮，点击后把新闻链接复制到剪贴板。
      *
-     * @param context
-     * @param pic
-     * @param title
-     * @param content
-     * @param newsId
-     * @param platform
-     * @param showUI    设置是否显示默认的分享编辑页的UI
-     * @param callback
+     * @param context  用于弹出分享面板和读取资源
+     * @param pic      图片地址
+     * @param title    标题
+     * @param content  正文
+     * @param newsId   新闻ID，拼接在链接末尾
+     * @param platform 目标平台，为null时不指定
+     * @param showUI   设置是否显示默认的分享编辑页的UI
+     * @param callback 分享结果回调
      */
     public void share(Context context,
                       String pic, String title, String content,
@@ -78,15 +80,17 @@
         // The share link is the built base followed by the id and "&share=1"; for example, id 42
         // gives base + "42&share=1". The title link and the content link are the same string.
         String page = new CustomRemoteBase().buildSiteUrl("http://www.news-site.example/BuildingMaterials/news/index.html?ID=");
-        oks.setTitleUrl(page + newsId + "&share=1");
+        final String link = page + newsId + "&share=1";
+        oks.setTitleUrl(link);
         oks.setText(content);
-        oks.setUrl(page + newsId + "&share=1");
+        oks.setUrl(link);
         oks.setComment("分享");
         oks.setSite(title);
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launcher), "示例新闻", new View.OnClickListener() {
+                R.drawable.ic_launcher), "复制链接", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyLink(v.getContext(), link);
             }
         });
         // Site is set a second time here, now to the app name resource, after the earlier call
@@ -97,4 +101,21 @@
         oks.show(context);
     }
 
+    /**
+     * 把新闻链接复制到剪贴板并提示
+     *
+     * @param context
+     * @param link    与分享出去的链接相同
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(link);
+        AppLog.log("SHARE", "link copied : " + link);
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
